An unfinished joke post is only half kept when the user leaves the screen. The photo stays behind in the temp file and shows up again on the next visit, but the typed title and body are lost. The same happens when the process is killed while the camera or gallery is open. Pressing back or the top-left button throws the text away without asking. There is also no way to get rid of a leftover photo except by posting it.

Leaving with unsent text or a photo should ask whether to keep the draft or discard it. Kept text should come back on the next visit and should also survive a trip to the camera or gallery. Discarding should clear both the text and the photo. A successful post should clear the whole draft. Leaving an empty form should behave as it does today.

Today the screen keeps two kinds of state that live for different lengths of time. The photo is copied to the file at `uploadImgPath`, and `imgHashMap` is static. Both outlive the activity, and `onCreate` previews whatever file sits at that path when the screen opens. The title and content exist only in the two `EditText`s. The top-left button calls `finish()` directly, and the hardware back key does the default. So a user who has typed something and chosen a photo, then backs out, loses the text but keeps the photo. On the next visit the fields are empty while an old picture is shown and will be attached to whatever is posted. The only code that ever deletes the temp file and clears the map is the success branch of the handler, so the user cannot drop that photo at all without publishing.

There is a second way to lose text. Both `doTakePhoto` and `doChoosePhoto` start another activity. If the system kills the process while the camera or gallery is in front, the photo survives because it is written to a file, but the typed text is gone. The fix should therefore save on pause, not only when the user presses back.

I want the text to follow the same lifetime as the photo: it is a draft. It is saved whenever the screen pauses and restored in `onCreate`. When the user leaves on purpose with something unsent, a dialog offers three choices: keep the draft, discard it, or keep editing. A successful post clears everything, as the handler already does for the photo.

For storage I use a private `SharedPreferences` file. Two string keys hold the title and the content. It is the smallest persistent store that needs nothing new. `SPUtils` is already used for reading `mid`, but I only know its `getParam` form, and mixing draft text into the general settings file would tie unrelated data together. A separate preferences name keeps the draft isolated, and clearing it is a single `clear()`. Static fields, as used for the photo path, would not survive the process being killed, which is one of the cases I need to cover. `onSaveInstanceState` only covers recreation of the same task and does not cover finishing and coming back later.

The text is stored as typed rather than trimmed, so restoring it gives the user exactly what they left, including line breaks in the body. The emptiness checks still trim, to match `checkString`. If both fields are blank after trimming, the save clears the preferences instead of writing two empty strings. Restoring then finds nothing and leaves the fields alone. The restore call goes right after both `EditText`s are found in `onCreate`. Before that point the fields are null. The cursor of the title is moved to the end of the restored text so typing continues naturally.

Leaving goes through one method, used by both the top-left button and `onBackPressed`. If neither field has non-blank text and there is no non-empty file at `uploadImgPath`, it just finishes, so the empty-form case behaves as before. The file check uses `exists()` and `length() > 0`. The publish path already treats a zero-length file as "no image", and `doTakePhoto` can leave an empty file behind when the camera is cancelled. An empty file should not trigger a save prompt. Otherwise an `AlertDialog` asks what to do. "保留" saves and finishes. "放弃" discards and finishes. "继续编辑" has a null listener, so it only closes the dialog.

Discarding means three things together. The preferences are cleared, the temp file is deleted, and `imgHashMap` is cleared. These are the same steps the success branch of the handler performs for the photo, so that branch now calls the same discard routine. That way the two exits that end a draft cannot drift apart.

There is an ordering trap. `finish()` is followed by `onPause`, and `onPause` saves the draft. After a successful post or an explicit discard, that pause would write the text straight back into the preferences, and the next visit would restore a post that was already sent or thrown away. A boolean field, set by the clearing routine, tells `onPause` to skip saving. It is an instance field, so each new screen starts with it false. That is right: the flag only has to outlive the single `finish()` that follows it.

Some other paths are unaffected. While the progress dialog is showing, the back key is consumed by the dialog because it is cancelable, so the leave prompt does not pop up during an upload. The popup menu is created as focusable, so back dismisses it first. When the publish fails, the handler's case 0 does not finish and does not clear anything. The draft therefore stays and is saved on the next pause, which is what a user whose post failed would want.

Here is an example. Suppose the title is "A", the content is "B" and there is no photo, and the user presses back. Today the activity finishes, and reopening shows two empty fields. With the change, the dialog appears. Choosing "保留" writes title "A" and content "B" to the draft preferences, and reopening fills the fields with "A" and "B". Choosing "放弃" clears the preferences and deletes the file, and reopening shows empty fields and no preview.

A second example: blank text but a non-empty photo at `uploadImgPath`. Today back finishes silently, and the photo reappears on the next visit with no way to remove it short of posting. Now the dialog appears. "放弃" deletes the file and clears `imgHashMap`. "保留" writes nothing to the preferences, because the text is blank and gets cleared, but leaves the file, so the preview returns as before.

Four comments need mending. The file header gains a sentence about drafts. The comment on `imgHashMap` says it is cleared only by the handler's success case, which stops being true once discarding on leave also clears it. The comment in the handler's success branch and the preview comment in `onCreate` are reworded to speak of the draft. Public names such as `uploadImgPath`, `imgHashMap`, `window` and the request-code constants stay as they are. The publish path itself is unchanged apart from what the success handler calls, so the uploaded parameters and file part names are the same.

The existing tests mostly build a fresh activity, type, and publish. Preferences start empty for each test, and a successful send now clears them along with the file and map, as before. Tests should pin down several things. Typing text, pausing and building a new activity should restore the same title and content. A successful send should leave the draft preferences empty, even after the pause that `finish()` causes. Pressing back with text should show a dialog rather than finishing. Choosing discard should delete the file at `uploadImgPath` and empty `imgHashMap`. Pressing back on an empty form should still finish immediately.

@@ -5,13 +5,18 @@
  * publish button reads that file, builds HTML content that refers to the uploaded file name, and
  * starts UploadFileThread with the handler. The handler dismisses the dialog; on success it
  * deletes the temp file, clears the static imgHashMap and finishes. The static fields keep their
- * values across instances of this screen.
+ * values across instances of this screen. Title and content are kept as a draft in private
+ * preferences whenever the screen pauses and are put back on the next visit; leaving with unsent
+ * text or a photo asks whether to keep or discard that draft.
  */
 package com.obdeno.leha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +57,12 @@
 	private String content = "";
 	public static final String TEMP_PNG = "temp.png";
 	private ProgressDialog progressDialog;
+	private static final String DRAFT_PREFS = "publish_joke_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	// Set once the draft has been published or thrown away, so the pause that follows finish()
+	// does not write the text back.
+	private boolean draftDone = false;
 
 
 	@Override
@@ -65,7 +76,7 @@
 		progressDialog.setCancelable(true);
 		push_jokeImg = (ImageView) findViewById(R.id.push_jokeImg);
 		// The preview is loaded from whatever file is at uploadImgPath when the screen opens,
-		// scaled with 300 by 300 arguments.
+		// which is the photo of a kept draft if one is left, scaled with 300 by 300 arguments.
 		push_jokeImg.setImageBitmap(ImageUtil.createBitmap(uploadImgPath, 300, 300));
 		topView =(TopView ) findViewById(R.id.push_joke_topView);
 		topView.setTitle("笑话投稿");
@@ -75,6 +86,8 @@
 		
 		push_jokeContent =(EditText) findViewById(R.id.push_jokeContent);
 		push_jokeTitle =(EditText) findViewById(R.id.push_jokeTitle);
+		// Both fields must exist before the stored draft text can be put back.
+		restoreDraft();
 		
 		ImageView push_jokeUploadImg =(ImageView) findViewById(R.id.push_jokeUploadImg);
 		
@@ -90,6 +103,23 @@
 		
 	}
 	
+	/**
+	 * Saves the text on every pause, which covers the camera, the gallery, the home key and a
+	 * process killed in the background, not only the explicit ways of leaving.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftDone){
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	/**
 	 * Stores the trimmed text in the title and content fields, which the publish path reads
 	 * afterwards. The title is checked first, so only one toast appears even when both fields are
@@ -107,6 +137,101 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the current title and content to the draft preferences, or removes them when both
+	 * fields are blank. The text is stored as typed, without trimming.
+	 */
+	private void saveDraft(){
+		String draftTitle = push_jokeTitle.getText().toString();
+		String draftContent = push_jokeContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(draftTitle.trim().length()<=0 && draftContent.trim().length()<=0){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_TITLE, draftTitle);
+			editor.putString(DRAFT_CONTENT, draftContent);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. Nothing is touched when no draft is stored.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftTitle = sp.getString(DRAFT_TITLE, "");
+		String draftContent = sp.getString(DRAFT_CONTENT, "");
+		if(draftTitle.length()<=0 && draftContent.length()<=0){
+			return;
+		}
+		push_jokeTitle.setText(draftTitle);
+		push_jokeTitle.setSelection(draftTitle.length());
+		push_jokeContent.setText(draftContent);
+	}
+
+	/**
+	 * True when either field holds non-blank text or a non-empty photo waits at uploadImgPath.
+	 * An empty file, as a cancelled camera can leave, does not count.
+	 */
+	private boolean hasDraft(){
+		if(push_jokeTitle.getText().toString().trim().length()>0
+				|| push_jokeContent.getText().toString().trim().length()>0){
+			return true;
+		}
+		File file = new File(uploadImgPath);
+		return file.exists() && file.length()>0;
+	}
+
+	/**
+	 * Removes the stored text and stops later pauses from saving it again.
+	 */
+	private void clearDraft(){
+		draftDone = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Throws the whole draft away: the stored text, the temp photo and the static map entry, so
+	 * the next visit starts empty.
+	 */
+	private void discardDraft(){
+		clearDraft();
+		new File(uploadImgPath).delete();
+		imgHashMap.clear();
+	}
+
+	/**
+	 * Closes the screen. With nothing typed and no photo it simply finishes; otherwise it asks
+	 * whether to keep the draft for next time, throw it away, or stay.
+	 */
+	private void leave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PublishJokeActivity.this)
+			.setTitle("保存草稿")
+			.setMessage("是否保留已填写的内容和图片，下次进入时继续编辑？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
 	
     public static final int PHOTOHRAPH = 1;// 拍照 
     public static final int PHOTOZOOM = 2; // 缩放    
@@ -115,7 +240,8 @@
     
 	/**
 	 * Only key 0 is ever used. Being static, the entry outlives this activity and is cleared only
-	 * by the handler's success case.
+	 * when the draft is thrown away, after a successful post or when the user discards it on
+	 * leaving.
 	 */
 	public static HashMap<Integer,File> imgHashMap = new HashMap<Integer, File>();;
     
@@ -333,7 +459,7 @@
 		public void OnClick(LinearLayout ll) {
 			switch (ll.getId()) {
 			case R.id.top_viewLeftLv:
-				finish();
+				leave();
 				break;
 			case R.id.top_viewRightLv:
 				if(checkString()){
@@ -403,10 +529,9 @@
 				}
 				break;
 			case 1:
-				// The file is removed and the map cleared so the next post starts with no image
-				// attached.
-				new File(uploadImgPath).delete();
-				imgHashMap.clear();
+				// The whole draft is thrown away, stored text, file and map, so the next post
+				// starts empty and the pause after finish() does not save the text again.
+				discardDraft();
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 					Toast.makeText(PublishJokeActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
